The developer options screen shows useful device facts, but only the WebView user agent can be taken off it. The display metrics, the sp/dip/px conversion and the article template version have to be read aloud or retyped when someone helps diagnose a problem. Tapping the display metrics should open one readable text report with the device model, Android version, display metrics, the conversion of any typed number, the logcat capture state, the template version and the user agent, and offer to copy or share it. What the screen and its existing dialogs show today should stay the same.

The screen collects facts that matter when an engineer is trying to understand somebody else's phone, yet it offers almost no way to hand those facts over. The display metrics go straight into `tv_display_info` as text, and nothing there reacts to a tap. The only dialog with a copy button is the one titled "WebKit相关", which puts the user agent on the clipboard and toasts that it is ready to be sent to an engineer. That toast shows the purpose: passing information on. It just covers one fact out of several.

The cause is structural. Each fact is formatted where it is displayed: the metrics string is written inline in the assignment to `tv_display_info.text`, the conversion string is written inside the `run` that fills `tv_number`, and the template version label is concatenated separately for the tip and for the dialog title. Nothing can ask for these strings except the view that displays them, so a report would have to duplicate the formats or scrape the views.

I therefore give each reading one small private function that returns its text, and let both the screen and the report call it. `displayInfo` returns the metrics, `conversionInfo` takes the number, `articleVersion` returns the label with its leading V, and `webViewUserAgent` reads the user agent from a fresh `WSCNWebView`. The expressions move over unchanged, which is what keeps the visible text the same.

Scraping the views is the obvious shortcut, and I reject it for two readings. `tv_number` is filled by a message posted to the main looper, so its content trails the input field slightly. The template tip can also trail the stored value: confirming the template dialog writes `article_version` as 0 and starts `ConfService`, while the tip is set again only when `EVENT_12` reports success. A diagnostic report should say what is stored now, so it calls `articleVersion` itself.

That choice has a consequence worth accepting knowingly. Suppose the stored version is 3 and the user confirms the template dialog. Until a configuration result arrives, the tip still says "V3", whereas a report opened in that window says "article: V0". The two disagree, but the report is the accurate one, and the zero is itself a useful clue that a reset is pending or has failed.

For the converter, take density and scaledDensity both at 2.0 and a typed 10. Today `tv_number` shows "sp2px: 20 , px2sp: 5.0 , dip2px: 20 , px2dip: 5.0", and with `conversionInfo` it shows exactly that. The report gains a line reading "number: 10 , sp2px: 20 , px2sp: 5.0 , dip2px: 20 , px2dip: 5.0". The typed number has to be part of that line, because once the text leaves the screen the four results mean nothing without their input.

An empty field is the ordinary case, since most people open the report without using the converter. I parse the field with `toIntOrNull`, so an empty string gives null and the report leaves the number line out altogether. Printing a conversion of zero would suggest that somebody typed it.

The entry point is a tap on the metrics text. A new row beside the other settings would need a layout change, and the metrics are the most natural thing to tap when one wants device details. The weakness is that nothing on screen announces the tap. I prefer that to adding a hint to the metrics string, because that string is also a section of the report and should remain as it is.

The tap opens a dialog instead of copying at once. The text describes the user's device and is meant to be sent to someone else, so the user should see it before it goes anywhere. The report is built once when the dialog opens, and both buttons use that same string, so what is sent is what was read. Opening the dialog again builds a new one, which picks up a changed logcat state or a different typed number.

Copying reuses the existing route. The clipboard assignment and its toast move into `copyToClipboard`, used by the WebKit dialog and the report alike, with the same toast wording, which suits both. The WebKit dialog now reads the user agent into a local value before it is built. Today it reads `userAgentString` for the message and again on the click, from the same web view, so holding the value changes nothing that the user sees. I let the user agent be nullable there, since it comes from a platform getter with no stated guarantee and the present code passes it along without a check.

Sharing goes through a plain `ACTION_SEND` intent of type "text/plain" inside a system chooser. The chooser is the right wrapper because it copes with a phone that has no app able to receive text, whereas starting the bare intent in that situation would throw. The report title doubles as the subject and the chooser heading, so a mail client gets something sensible to display.

The remaining lines come from sources already at hand. Manufacturer, model, release and API level are fields of `Build`. The logcat state comes from `LogcatHelper.getInstance(this).isRunning()`, asked when the report is built, so it reflects capture as it stands and not as it stood when the screen opened. The user agent goes last because it is the longest line and would otherwise push the short readings out of view. The metrics keep their embedded line break and print height before width, which I state in a comment next to the format.

Building the report creates a `WSCNWebView`, which is not cheap, but the WebKit dialog already does the same on each opening and this happens only on an explicit tap. The platform's default user agent would avoid it, but the app's own web view probably customises that string, and a report that disagreed with the WebKit dialog would be worse than a slower one. The activity tests set the screen up through Robolectric and read tips from it, so the label must remain exactly "V" followed by the stored number.

A test should pin down the new behaviour along the same lines. With `article_version` at 3, the tip should read "V3" and the template dialog title "模板-V3". Tapping the metrics should open a dialog whose message contains the full text of `tv_display_info` and the line "article: V3". With the field empty there should be no line starting with "number:", and with 10 typed there should be one. Pressing copy should leave the dialog's message on the clipboard, and pressing share should start a chooser wrapping that same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer options screen that reports display metrics, converts a typed number between
  * sp, dip and pixels, opens a network screen through the router, toggles logcat capture, shows the
- * WebView user agent, and lets the user reset the article template. The template reset is split
+ * WebView user agent, and lets the user reset the article template. Tapping the display metrics
+ * gathers the readings into one report that can be copied or shared. The template reset is split
  * across two places: the dialog in showTemplateConfig clears the stored versions and starts
  * ConfService, and the outcome comes back later as EVENT_12 through the subscription registered in
  * initView, which then toasts and refreshes the version tip.
@@ -11,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -64,13 +67,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setTitle("开发选项")
 
-        // Built once at init; note that size prints height before width, e.g. "size: 1920x 1080".
-        tv_display_info.text =
-                "density: ${resources.displayMetrics.density} , " +
-                "scaledDensity: ${resources.displayMetrics.scaledDensity} , " +
-                "densityDpi: ${resources.displayMetrics.densityDpi} \n " +
-                "size: ${resources.displayMetrics.heightPixels}x ${resources.displayMetrics.widthPixels} ," +
-                " xdpi: ${resources.displayMetrics.xdpi} , ydpi: ${resources.displayMetrics.ydpi}"
+        // Built once at init; the report builds the same text anew each time it is opened.
+        tv_display_info.text = displayInfo()
+        tv_display_info.setOnClickListener {
+            showDeviceReport()
+        }
 
         edit_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -97,10 +98,7 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post(object :Runnable{
                         override fun run() {
-                            // Example with density and scaledDensity both 2.0 and input 10: sp and
-                            // dip multiply and truncate to Int, px2sp and px2dip divide to Float,
-                            // giving "sp2px: 20 , px2sp: 5.0 , dip2px: 20 , px2dip: 5.0".
-                            tv_number.text = "sp2px: ${sp(number.toFloat())} , px2sp: ${px2sp(number)} , dip2px: ${dip(number.toFloat())} , px2dip: ${px2dip(number)}"
+                            tv_number.text = conversionInfo(number)
                         }
                     })
                 }
@@ -125,7 +123,7 @@
         setting_log_record.setCustomView(logcastSwitch)
         // The tip reads the stored article_version at init, e.g. "V3"; it is refreshed only when a
         // successful EVENT_12 arrives.
-        setting_article.setTips("V" + AppOption.getInt("article_version"))
+        setting_article.setTips(articleVersion())
         setting_article.setOnClickListener {
             showTemplateConfig()
         }
@@ -144,7 +142,7 @@
                     toast("模板配置成功，您可以重新打开文章试试！")
                     // On success the tip re-reads article_version so it shows whatever value is
                     // stored now; a failure only toasts and leaves the tip unchanged.
-                    setting_article.setTips("V" + AppOption.getInt("article_version"))
+                    setting_article.setTips(articleVersion())
                 } else {
                     toast("模板配置失败，点击重试！")
                 }
@@ -154,15 +152,12 @@
 
     private fun showWebKitInfo() {
 
-        // A new WSCNWebView is created only to read its user agent; the same instance supplies the
-        // string that the button copies.
-        val webView = WSCNWebView(this)
+        // Read once, so the button copies exactly the string that the dialog shows.
+        val userAgent = webViewUserAgent()
         AlertDialog.Builder(this).setTitle("WebKit相关")
-                .setMessage(webView.settings.userAgentString)
+                .setMessage(userAgent)
                 .setPositiveButton("点击复制") { _, _ ->
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboardManager.text = webView.settings.userAgentString
-                    Toast.makeText(this@DevOpsActivity, "已复制到剪切板了，发给工程师GG吧！", Toast.LENGTH_SHORT).show()
+                    copyToClipboard(userAgent)
                 }
                 .show()
     }
@@ -173,7 +168,7 @@
      */
     private fun showTemplateConfig() {
         AlertDialog.Builder(this)
-                .setTitle("模板-V" + AppOption.getInt("article_version"))
+                .setTitle("模板-" + articleVersion())
                 .setMessage("如果您遇到无法打开文章的问题，可进行手动配置! 配置后依然无法解决，请联系客服微信: service_account")
                 .setPositiveButton("点击配置") { _, _ ->
                     AppConfig.setConfVersion(0)
@@ -181,4 +176,85 @@
                     ConfService.start(this)
                 }.show()
     }
+
+    /**
+     * Shows the whole report before it leaves the device. It is built once per opening, so both
+     * buttons hand over exactly the text that was on display.
+     */
+    private fun showDeviceReport() {
+        val report = deviceReport()
+        AlertDialog.Builder(this)
+                .setTitle("设备信息")
+                .setMessage(report)
+                .setPositiveButton("点击复制") { _, _ ->
+                    copyToClipboard(report)
+                }
+                .setNeutralButton("点击分享") { _, _ ->
+                    shareReport("设备信息", report)
+                }
+                .show()
+    }
+
+    /**
+     * Every reading is taken afresh instead of from the views: the template tip, for one, keeps the
+     * old version while a reset is pending, whereas the report shows the stored one.
+     */
+    private fun deviceReport(): String {
+        val lines = mutableListOf(
+                "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                displayInfo())
+
+        // The conversion is only worth reporting when a number has been typed.
+        val number = edit_number.text.toString().toIntOrNull()
+        if (number != null) {
+            lines.add("number: $number , ${conversionInfo(number)}")
+        }
+
+        val logcatState = if (LogcatHelper.getInstance(this).isRunning()) "on" else "off"
+        lines.add("logcat: $logcatState")
+        lines.add("article: ${articleVersion()}")
+        // The longest line goes last so that the short readings stay together at the top.
+        lines.add("webView: ${webViewUserAgent()}")
+        return lines.joinToString("\n")
+    }
+
+    // Note that size prints height before width, e.g. "size: 1920x 1080".
+    private fun displayInfo(): String {
+        val metrics = resources.displayMetrics
+        return "density: ${metrics.density} , " +
+                "scaledDensity: ${metrics.scaledDensity} , " +
+                "densityDpi: ${metrics.densityDpi} \n " +
+                "size: ${metrics.heightPixels}x ${metrics.widthPixels} ," +
+                " xdpi: ${metrics.xdpi} , ydpi: ${metrics.ydpi}"
+    }
+
+    // Example with density and scaledDensity both 2.0 and input 10: sp and dip multiply and
+    // truncate to Int, px2sp and px2dip divide to Float, giving
+    // "sp2px: 20 , px2sp: 5.0 , dip2px: 20 , px2dip: 5.0".
+    private fun conversionInfo(number: Int): String {
+        return "sp2px: ${sp(number.toFloat())} , px2sp: ${px2sp(number)} , " +
+                "dip2px: ${dip(number.toFloat())} , px2dip: ${px2dip(number)}"
+    }
+
+    // The stored template version as a label, e.g. "V3".
+    private fun articleVersion(): String = "V" + AppOption.getInt("article_version")
+
+    // A new WSCNWebView is created only to read its user agent.
+    private fun webViewUserAgent(): String? = WSCNWebView(this).settings.userAgentString
+
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = text
+        Toast.makeText(this, "已复制到剪切板了，发给工程师GG吧！", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareReport(title: String, report: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, report)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
